Every kind of offline tile has its own getter on the native offline data provider, so code that needs several kinds for one map position has to choose the right method for each and keep track of which bytes belong to which kind. The kind of tile cannot be passed around as a value at all. We want callers to be able to say which kinds they need, including those that depend on a travel mode profile, and get the tiles for one position in the order requested. If any tile fails, the whole request should fail. Existing getters and implementations must keep working unchanged.

The provider contract expresses the kind of tile only through the method that gets called. Terrain, extended POI, restriction and ordinary tiles each have their own entry point, and the ordinary one has a second form that takes a travel mode profile builder. `OfflineTileDataProvider` calls four of these with the same zoom level, x and y from its options, once it knows there is read access and the provider is initialized. The coordinates are the constant part and the choice of method is the variable part, yet that choice is the one thing the contract cannot represent.

The missing piece is therefore a value for the kind. A plain enum is the obvious candidate, but it does not fit: two of the kinds need a `NativeTravelModeProfileBuilder` and three do not. An enum would force a nullable builder parameter next to it, and someone would have to decide what a terrain request with a builder means, or a restriction request without one. A sealed class avoids those combinations. `Base`, `PoiExtended` and `Terrain` are objects, while `BaseWithRestriction` and `Restriction` cannot be constructed without their builder. I nest it in the interface because it has no meaning apart from this contract.

On top of that I want two functions. `getLayerTile` maps one layer to the getter that serves it, and `getLayerTiles` does so for a list of layers at one position. Both get bodies in the interface, since they are pure forwarding and an abstract member would break any concrete subclass of `BaseTileNativeOfflineDataProvider` and any other concrete implementation there may be. The `when` is used as an expression over the sealed type, so adding a sixth layer later without saying which getter serves it will not compile. I give the functions their own names instead of another `getTile` overload, because the two existing forms already differ only by a trailing builder.

For the result of the list call I considered a map keyed by layer and decided against it. Two of the layers carry a builder, and I would be relying on the equality of that type, which probably wraps native state, to make lookups behave. A list in request order has no such dependency, and it also keeps two restriction layers with different profiles apart. Asking for the same layer twice simply returns two entries.

Take level 12, x 2200, y 1343, where the caller wants the ordinary tile and the terrain. Today that means writing `getTile(12, 2200, 1343)` and `getTerrainTile(12, 2200, 1343)` and pairing up the two arrays by hand. With the new call, `getLayerTiles(listOf(TileLayer.Base, TileLayer.Terrain), 12, 2200, 1343)` makes the same two calls in that order and returns two entries, index 0 from `getTile` and index 1 from `getTerrainTile`. A single `Restriction(builder)` passes exactly that builder on to `getRestrictionTile`.

Failure needs a clear rule. I add no catch, so an exception from any getter leaves `getLayerTiles` immediately: later layers are not requested and the tiles already fetched are not returned. A shortened list would be worse, because positions would no longer match the request. The exception is an empty list, which reaches no getter and returns an empty list even while `isInitialized` is false. The comment there says the tile getters throw in that state, so it needs a sentence covering the new functions. I also don't promise that all layers come from the same store if `reset` runs between two of them; nothing here locks, and the implementations would have to provide that.

A test can use a small fake that returns a distinct array from each getter and records its arguments. It should pin down all five mappings, including that the two builder layers go to different getters with the same builder instance. It should also check that order is preserved for a mixed list, that a throwing getter in the middle propagates and stops the later calls, and that an empty list touches no getter.

@@ -4,6 +4,9 @@
 
 /**
  * Base interface for the implementation of the TileNativeOfflineDataProvider
+ *
+ * Each kind of tile has its own getter. Callers that choose the kind at runtime, or need several
+ * kinds for one position, can describe them as [TileLayer] and use the layer getters instead.
  */
 internal interface TileNativeOfflineDataProvider : AutoCloseable {
 
@@ -12,6 +15,27 @@
      * @return a boolean indicating whether the URL can be handled or not.
      */
     fun canHandle(uri: Uri): Boolean
+
+    /**
+     * Asks DataProvider to provide the tile of the given layer at the given tile coordinates.
+     * The request is forwarded to the getter which serves that layer.
+     * @return a texture file as an array of bytes
+     */
+    fun getLayerTile(layer: TileLayer, level: Int, x: Int, y: Int): ByteArray = when (layer) {
+        is TileLayer.Base -> getTile(level, x, y)
+        is TileLayer.BaseWithRestriction -> getTile(level, x, y, layer.travelModeProfileBuilder)
+        is TileLayer.PoiExtended -> getPoiExtendedTile(level, x, y)
+        is TileLayer.Restriction -> getRestrictionTile(level, x, y, layer.travelModeProfileBuilder)
+        is TileLayer.Terrain -> getTerrainTile(level, x, y)
+    }
+
+    /**
+     * Asks DataProvider to provide the tiles of several layers at the same tile coordinates.
+     * If one of the layers fails, its exception is passed on and no tiles are returned.
+     * @return one texture file per requested layer, in the order of [layers]
+     */
+    fun getLayerTiles(layers: List<TileLayer>, level: Int, x: Int, y: Int): List<ByteArray> =
+        layers.map { layer -> getLayerTile(layer, level, x, y) }
 
     /**
      * Asks DataProvider to provide PoiExtended tile given the tile coordinates.
@@ -53,6 +77,8 @@
      * handle, and the tile getters throw IllegalStateException while it is false. Calling reset
      * with the default 0L detaches the instance and makes this false again, which is what close
      * does in BaseTileNativeOfflineDataProvider.
+     * The layer getters forward to the tile getters and fail in the same way, except that an empty
+     * list of layers always gives an empty result.
      */
     fun isInitialized(): Boolean
 
@@ -61,4 +87,19 @@
      * @param ndsStoreAccessHandle Pointer to the previously created NDS store access.
      */
     fun reset(ndsStoreAccessHandle: Long = 0L)
+
+    /**
+     * Kind of tile which can be requested, together with the travel mode profile where one is needed.
+     */
+    sealed class TileLayer {
+        object Base : TileLayer()
+
+        class BaseWithRestriction(val travelModeProfileBuilder: NativeTravelModeProfileBuilder) : TileLayer()
+
+        object PoiExtended : TileLayer()
+
+        class Restriction(val travelModeProfileBuilder: NativeTravelModeProfileBuilder) : TileLayer()
+
+        object Terrain : TileLayer()
+    }
 }
